In the page editor, a tabbed-section header whose headerStyle sets its colour through the CSS `background` shorthand, for example `background: #ffcc00`, still gets the built-in default colour. Only `background-color` is respected today. The shorthand should count as the author's own background too, so the editor stops covering that choice. Headers that set neither, or only something like `background-image`, should keep the default.

The default colour in doIgnoreStyle depends on one test: whether the lower-cased headerStyle contains the text "background-color". If it does not, or if the attribute is null, a Color is built from BACKGROUND_COLOR and put on cssStyle as property 12. CSS gives authors a second, very common way to set the same thing, the `background` shorthand, and that test never recognises it. The comment in the method promises a default "unless the header style defines one", so the shorthand is a gap in what the method already means to do.

Two values show it. With `background: #ffcc00`, indexOf returns -1 today, so the default RGB is set over the author's colour; with the new check the shorthand is found, no Color is created and property 12 is left alone. With `background-image: url(bar.gif)`, indexOf also returns -1 and the default is applied, and that has to remain so, because this property says nothing about colour. Simply shortening the search text to "background" would therefore be wrong: it would take the default away from every header that only sets an image, a repeat or a position.

I keep the existing substring test for `background-color` exactly as loose as it is, so every value that suppresses the default now still does, including one where the name sits inside a computed expression. The shorthand gets a stricter match beside it: `background` must not follow a word character or a hyphen, and must be followed by a colon, with optional white space between. Splitting the value on semicolons and comparing names is the obvious alternative, but it stumbles over CSS comments in front of a name and over expressions, both of which the present test tolerates. The pattern also lets the dot cross line breaks, since an attribute value may span lines.

A shorthand that names no colour, such as `background: url(bar.gif)` or `background: none`, also suppresses the default. That follows CSS, where the shorthand resets the colour to its initial value, so painting the default there would show something the author did not ask for. How the inherited style resolves the shorthand once property 12 is left alone is outside this method; it probably handles it as it does any other declaration, but that should be checked in the editor.

Moving the decision into a small helper that answers false for null lets the two identical colour-setting branches become one. The workbench lookup stays ahead of the check and inside the same try, so the case without a workbench behaves as before, and the margin is still set afterwards. The class comment mentions only background-color and needs to name the shorthand as well. A test should pin down null, `color: red`, `background-image: url(bar.gif)`, `background-color: red`, `background: red` and `BACKGROUND : navy`: the first three get the default, the last three do not.

@@ -3,7 +3,8 @@
  * child and an expanded-section icon child. Both children are built lazily and initialised on the
  * same style owner. update refreshes the header, then the text, then the image, and creates the
  * children on first use. The header applies a default colour and a fixed margin in doIgnoreStyle,
- * and it skips the colour when the headerStyle attribute already names background-color.
+ * and it skips the colour when the headerStyle attribute already names background-color or the
+ * background shorthand.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -51,14 +52,9 @@
         // use a default background color unless the header style defines one
         try {
             Display display = PlatformUI.getWorkbench().getDisplay();
-            if(headerStyle != null) {
-                if(headerStyle.toLowerCase().indexOf("background-color") == -1) {
-                    backgroundColor = new Color(display, BACKGROUND_COLOR);
-                    cssStyle.setColor(12, backgroundColor);
-                }
-            } else {
+            if(!definesBackgroundColor(headerStyle)) {
                 backgroundColor = new Color(display, BACKGROUND_COLOR);
-                cssStyle.setColor(12, backgroundColor);   
+                cssStyle.setColor(12, backgroundColor);
             }
         } catch(NullPointerException ex) {
             // no workbench available
@@ -66,6 +62,24 @@
         // This is applied after the try, so the margin is set whether or not the workbench lookup
         // failed.
         cssStyle.setLength(25, MARGIN_LENGTH);
+    }
+    
+    /**
+     * Tells whether headerStyle sets its own background colour, with background-color or with the
+     * background shorthand. The shorthand counts whatever its value is, because in CSS it resets
+     * the colour even when it names only an image.
+     */
+    private static boolean definesBackgroundColor(String headerStyle) {
+        if(headerStyle == null) {
+            return false;
+        }
+        String style = headerStyle.toLowerCase();
+        if(style.indexOf("background-color") != -1) {
+            return true;
+        }
+        // The shorthand must be a whole property name, so background-image and the like do not
+        // count.
+        return style.matches("(?s).*(^|[^\\w-])background\\s*:.*");
     }
     
     /**
